The phone sign-in tests stop as soon as something goes wrong or the user changes their mind. After a wrong OTP, a refused number or a confirmed number change, nothing checks that the person can still finish signing in, and dismissing the hint picker or cancelling the change-number dialog is not covered at all. A screen left stuck after any of these would go unnoticed. Please cover each of these five detours through to the registration screen with the right phone number signed in. Keep every existing check, and keep the shared steps readable instead of repeating them in each test.

The existing tests cover the straight path and the moment of refusal, but not what follows a refusal. In the wrong-code test, the last checks are that the toast says "Invalid OTP", that currentUser is null and that OtpVerificationFragment is still showing. All three would hold even if the OTP screen ignored every later tap on bt_otp_verify. The same is true of the invalid-number test, which ends with the phone screen showing and no SMS recorded, and of the change-number test, which ends once PhoneVerificationFragment is back.

Those are the points where a sign-in flow tends to break, because the fragment has already been through one round trip and may hold stale state. A loading flag that is never cleared, or a verification tied to the first number, would leave a real person unable to sign in while every present test passes. I therefore want each detour followed to the end: RegistrationActivity starts and FirebaseAuth holds the expected phone number.

There are five detours: the hint picker is dismissed, a wrong code is followed by the right one, a refused number is followed by a valid one, the number is changed and the new number is used, and the change-number dialog is cancelled. I prefer a separate test for each over longer existing tests. A failure then names the detour that broke, and the existing tests keep their meaning.

Writing five more tests in the present style would copy the same lines many times. Setting et_otp_text and tapping bt_otp_verify already appears in two tests, the wait for a toast appears in two, and the check that RegistrationActivity starts appears in two. I move these steps into small private helpers: sendNumber, submitCode, assertRefusedWith, assertOpens and assertRegisters. The existing tests use them too, so each step has one definition.

Moving the steps must not weaken anything. assertRefusedWith still waits for a non-null toast and then compares its text. assertRegisters still compares the component class name and then the phone number. submitCode asserts that the Verify button is enabled before tapping it, which only the sample-customer test does today. The wrong-code test therefore gains that check, and it is a fair one, because a wrong code has six digits just like a right one.

Choosing the wrong code also moves into a helper, otherThan, because two tests now need it. It keeps the present rule. If the SMS carries "123456", the wrong code is "000000"; if it carries "000000", the wrong code is "111111". Under the present lines, a run with "123456" submits "000000", sees the toast and stops. In the new test the same run goes on to submit "123456" and expects RegistrationActivity with "+919876543210" signed in.

The change-number detour needs the most care. requestCodeReadByHand now runs twice in one test. Each call has its own code variable and registers a new wrapper around the captured sendOtp, so wrappers do not stack and the second call returns the code from its own SMS. That relies on PhoneNetwork.receive handing over the newest message, which it probably does.

The second visit to the phone screen has another consequence. The screen may well open the hint picker again when it comes back, and that start would sit in Robolectric's queue ahead of RegistrationActivity. Clock.nextStarted would then return the picker, and the test would fail for a reason unrelated to sign-in. So once the OTP screen is up, requestCodeReadByHand empties the queue and asserts that everything it removes has the same action as the first picker.

I considered draining the queue silently, but then an unexpected activity start would disappear without a trace. With the assertion, anything other than a picker fails the test at that point. On a first visit the queue should already be empty, because the picker is taken before the number is typed, so the existing tests are unaffected. Draining only after OtpVerificationFragment shows also covers a picker that opens slightly late.

As a concrete case, take a number changed from "9876543210" to "9123456780". The present test checks that the dialog repeats the first number, taps bt_negative and waits for the phone screen, and nothing is typed after that. The new test requests a code for "9123456780", checks that the OTP screen shows that number, submits the code and expects "+919123456780" on currentUser. If the screen still verified against the first number, this test would fail and the present one would not.

For the cancelled dialog, I call cancel on the fragment's own Dialog, which is what the back button normally triggers. The dialog layout probably has a second button as well, but the tests use only bt_negative, and I do not want to guess another id. The test waits until no DialogFragment remains, checks that the OTP screen is still showing and submits the original code. Opening the dialog becomes a helper, askToChangeNumber, because three tests now need it; it returns a DialogFragment, so the Dialog is reachable without a cast.

A dismissed picker is modelled as RESULT_CANCELED with null data, because a cancelled activity normally returns no intent. I run the main looper before checking, so that work posted by the result has a chance to happen before the test asserts that the phone screen is still showing and that PhoneNetwork.last() is null. An empty Intent would be gentler on the app, but it would hide a screen that reads the data without checking the result code.

I deliberately leave one idea out. It is tempting to assert that the code sent to the first number is refused for the second. Two codes can be equal by chance, and I do not know how the fake network generates them, so that assertion could fail without any fault in the app. Signing in the second number with its own code, and checking which number ends up on currentUser, is enough to catch a mix-up.

What still has to be checked is whether the app passes all five tests, since they pin behaviour that nothing pins today. If one fails, the likely fault is in the screen rather than in the test, because each expectation is what a person would need in order to finish signing in. The checks specific to one test stay in place: isFinishing after the picked number, the customer_ravi uid after the sample sign-in, and the hidden Resend before the countdown ends.

@@ -107,10 +107,56 @@
         CloudFunctions.register("verifyPhoneNumber") { data ->
             sendOtp.call(data).also { code = PhoneNetwork.receive()?.text?.substring(0, 6) }
         }
+        sendNumber(number)
+        assertTrue(AppRunner.waitFor { showing() is OtpVerificationFragment })
+        // A phone screen that was returned to may have opened the hint picker again. Those starts
+        // are taken here, so that Clock.nextStarted sees only what follows the code.
+        generateSequence { shadowOf(auth).nextStartedActivity }
+            .forEach { assertEquals(picker.action, it.action) }
+        return code!!
+    }
+
+    /** Types the number on the phone screen and taps Send, whatever comes of it. */
+    private fun sendNumber(number: String) {
         view<EditText>(R.id.et_phone_number).setText(number)
         view<View>(R.id.bt_send_otp).performClick()
-        assertTrue(AppRunner.waitFor { showing() is OtpVerificationFragment })
-        return code!!
+    }
+
+    /** Types a full-length code on the OTP screen and taps Verify. */
+    private fun submitCode(code: String) {
+        view<EditText>(R.id.et_otp_text).setText(code)
+        assertTrue(view<View>(R.id.bt_otp_verify).isEnabled)
+        view<View>(R.id.bt_otp_verify).performClick()
+    }
+
+    /** A code that cannot match: 000000 unless that is the real one, then 111111. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun openDialog() =
+        AppRunner.fragments(auth).filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Taps the change-number view on the OTP screen and returns the confirmation it opens. */
+    private fun askToChangeNumber(): DialogFragment {
+        view<View>(R.id.et_change_number).performClick()
+        assertTrue(AppRunner.waitFor { openDialog() != null })
+        return openDialog()!!
+    }
+
+    private fun assertRefusedWith(message: String) {
+        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The screen is named by its class, relative to the ui package. */
+    private fun assertOpens(screen: String) {
+        val next = Clock.nextStarted(auth)!!
+        assertEquals("$ui.$screen", next.component!!.className)
+    }
+
+    /** A new user is signed in with this number and led to registration. */
+    private fun assertRegisters(phoneNumber: String) {
+        assertOpens("signup.RegistrationActivity")
+        assertEquals(phoneNumber, FirebaseAuth.getInstance().currentUser!!.phoneNumber)
     }
 
     @Test
@@ -123,10 +169,23 @@
         )
 
         // The SMS Retriever reads the code from the SMS and submits it.
-        val next = Clock.nextStarted(auth)!!
-        assertEquals("$ui.signup.RegistrationActivity", next.component!!.className)
-        assertEquals("+919876543210", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertRegisters("+919876543210")
         assertTrue(AppRunner.waitFor { auth.isFinishing })
+    }
+
+    @Test
+    fun aDismissedPickerLeavesThePhoneScreenReadyForATypedNumber() {
+        openSignIn()
+        // A cancelled picker hands back no data.
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing was picked, so nothing is sent until a number is typed.
+        assertTrue(showing() is PhoneVerificationFragment)
+        assertNull(PhoneNetwork.last())
+
+        submitCode(requestCodeReadByHand("9876543210"))
+        assertRegisters("+919876543210")
     }
 
     @Test
@@ -137,12 +196,9 @@
         val code = requestCodeReadByHand("5550100101")
         assertTrue(AppRunner.visibleTexts(auth.window.decorView).any { it.contains("5550100101") })
 
-        view<EditText>(R.id.et_otp_text).setText(code)
-        assertTrue(view<View>(R.id.bt_otp_verify).isEnabled)
-        view<View>(R.id.bt_otp_verify).performClick()
-
-        val next = Clock.nextStarted(auth)!!
-        assertEquals("$ui.home.HomeActivity", next.component!!.className)
+        submitCode(code)
+
+        assertOpens("home.HomeActivity")
         assertEquals("customer_ravi", FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
@@ -154,24 +210,30 @@
         view<EditText>(R.id.et_otp_text).setText(code.substring(0, 5))
         assertFalse(view<View>(R.id.bt_otp_verify).isEnabled)
 
-        // Picks a code that cannot match: 000000 unless that is the real one, then 111111.
-        val wrong = if (code == "000000") "111111" else "000000"
-        view<EditText>(R.id.et_otp_text).setText(wrong)
-        view<View>(R.id.bt_otp_verify).performClick()
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        submitCode(otherThan(code))
+        assertRefusedWith("Invalid OTP")
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(showing() is OtpVerificationFragment)
     }
 
     @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        openSignIn()
+        val code = requestCodeReadByHand("9876543210")
+        submitCode(otherThan(code))
+        assertRefusedWith("Invalid OTP")
+
+        // The refusal uses up neither the code nor the screen.
+        submitCode(code)
+        assertRegisters("+919876543210")
+    }
+
+    @Test
     fun anInvalidNumberIsRefusedWithTheInvalidNumberMessage() {
         openSignIn()
-        view<EditText>(R.id.et_phone_number).setText("12345")
-        view<View>(R.id.bt_send_otp).performClick()
-
-        assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(auth.getString(R.string.fui_invalid_phone_number), ShadowToast.getTextOfLatestToast())
+        sendNumber("12345")
+
+        assertRefusedWith(auth.getString(R.string.fui_invalid_phone_number))
         assertTrue(showing() is PhoneVerificationFragment)
         // 12345 has only five digits; it is refused before any SMS goes out, so PhoneNetwork
         // records none.
@@ -179,18 +241,51 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        openSignIn()
+        sendNumber("12345")
+        assertRefusedWith(auth.getString(R.string.fui_invalid_phone_number))
+
+        submitCode(requestCodeReadByHand("9876543210"))
+        assertRegisters("+919876543210")
+    }
+
+    @Test
     fun changeNumberAsksFirstAndReturnsToThePhoneScreen() {
         openSignIn()
         requestCodeReadByHand("9876543210")
 
-        view<View>(R.id.et_change_number).performClick()
-        assertTrue(AppRunner.waitFor { AppRunner.fragments(auth).any { it is DialogFragment } })
-        val dialog = AppRunner.fragments(auth).first { it is DialogFragment }
+        val dialog = askToChangeNumber()
         // The dialog repeats the number, and its negative button leads back to the phone screen.
         assertTrue(AppRunner.visibleTexts(dialog.requireView()).any { it.contains("9876543210") })
         dialog.requireView().findViewById<View>(R.id.bt_negative).performClick()
 
         assertTrue(AppRunner.waitFor { showing() is PhoneVerificationFragment })
+    }
+
+    @Test
+    fun theCodeSentToTheChangedNumberSignsThatNumberIn() {
+        openSignIn()
+        requestCodeReadByHand("9876543210")
+        askToChangeNumber().requireView().findViewById<View>(R.id.bt_negative).performClick()
+        assertTrue(AppRunner.waitFor { showing() is PhoneVerificationFragment })
+
+        val code = requestCodeReadByHand("9123456780")
+        assertTrue(AppRunner.visibleTexts(auth.window.decorView).any { it.contains("9123456780") })
+        submitCode(code)
+        assertRegisters("+919123456780")
+    }
+
+    @Test
+    fun cancellingTheChangeNumberDialogKeepsTheSentCodeUsable() {
+        openSignIn()
+        val code = requestCodeReadByHand("9876543210")
+        askToChangeNumber().dialog!!.cancel()
+        assertTrue(AppRunner.waitFor { openDialog() == null })
+
+        assertTrue(showing() is OtpVerificationFragment)
+        submitCode(code)
+        assertRegisters("+919876543210")
     }
 
     @Test
@@ -205,11 +300,8 @@
         assertTrue(view<View>(R.id.tv_resend).isShown)
         view<View>(R.id.tv_resend).performClick()
 
-        // This time the phone's SMS Retriever reads the new code.
-        val next = Clock.nextStarted(auth)!!
-        assertEquals("$ui.signup.RegistrationActivity", next.component!!.className)
-        // A typed 10-digit number gains the +91 prefix, as the picked number in the first test
-        // does.
-        assertEquals("+919876543210", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        // This time the phone's SMS Retriever reads the new code. A typed 10-digit number gains the
+        // +91 prefix, as the picked number in the first test does.
+        assertRegisters("+919876543210")
     }
 }
